When the audio source hands over a chunk longer than the whole recording buffer, onChunk first publishes what is buffered and then fails while copying the new chunk into the too-small array. Recording dies, and the bytes just published are still counted as buffered. The buffer is only 16000 to 96000 bytes, depending on the requested size, so a source with large reads can hit this. Chunks of any length should be accepted. Oversized data should be published in buffer-sized pieces, marked not last, while ordinary chunks behave exactly as they do now.

Right now onChunk works out the free space as frames * 32 minus writeOffset. If the chunk fits, including the case where it fills the buffer exactly, it is appended. If it does not fit, the current contents go to flushBuffer as a not-last flush, the chunk is copied to the start of buffer and writeOffset becomes its length. The comment in that branch already admits the weak spot: a chunk longer than the whole buffer cannot be copied in after the flush.

It is worth tracing what happens in that case. The System.arraycopy into this.buffer with length paramInt throws before it copies anything. The line that sets writeOffset never runs. The JS side has already received a handle for the old contents, yet writeOffset still holds their length. So a later stopRecord would publish those bytes a second time, if recording survived the exception at all. The failure crashes the recorder and also leaves the buffer state wrong.

I want onChunk to take any chunk length. The simplest fair rule is to treat an oversized chunk as if it had arrived as several buffer-sized chunks in a row. First, publish what is already buffered. Then publish full-buffer pieces of the chunk while more than a whole buffer's worth remains. Finally, keep the leftover, which is at most one buffer, as the new buffered content. Each piece goes through flushBuffer exactly like any other intermediate flush, so it gets its own ByteCache handle, its own callback with isLast false, its own listener.onComplete and its own log entry. JS receives the audio in order and nothing is dropped.

I also considered dropping or truncating oversized chunks, or growing the buffer. Dropping loses audio silently. Truncating does the same with extra steps. Growing the array clashes with buffer being final and with the clamped size the constructor sets on purpose, and JS probably relies on handles never holding more than one buffer of data. Splitting keeps every published piece within the capacity the caller chose.

I put the splitting loop in a small private helper next to flushBuffer. It takes the copied chunk, its length and the capacity. It copies each full piece into this.buffer, flushes it, and returns how many bytes it consumed, so onChunk only has to place the tail. Reusing this.buffer for each piece is safe for the same reason the existing code is safe: flushBuffer copies the bytes out into a fresh array before anything overwrites them. The helper leaves writeOffset at 0 while it runs, because the buffer holds nothing that still needs publishing between pieces. onChunk then sets writeOffset to the tail length. The helper is private and is not a public entry point, so it does not need the instant-runtime dispatch the public methods use.

I also put a guard on the first flush in the overflow branch so that it only runs when writeOffset is greater than 0. This changes nothing for ordinary chunks. If a chunk of at most capacity bytes does not fit, then writeOffset is greater than capacity minus paramInt, which is at least 0, so writeOffset is positive and the flush happens exactly as before. writeOffset can only be 0 in that branch when the chunk is longer than the buffer, and the old code crashed there anyway. Without the guard, an empty not-last flush would come before the pieces and give JS a useless handle.

Example one, with a requested size of 10, gives capacity 16000. Say writeOffset is 4000 and a 40000-byte chunk arrives. Under the present lines the free space is 12000, so 4000 bytes are flushed, then the copy of 40000 bytes into the 16000-byte array throws and writeOffset stays 4000. Under the new lines, the 4000 bytes are flushed and writeOffset is cleared. The helper then publishes bytes 0 to 16000 and 16000 to 32000 of the chunk as two full pieces and stops, because the 8000 bytes left are not more than 16000. Those 8000 bytes are copied to the front of buffer and writeOffset becomes 8000. JS sees three not-last handles holding 4000, 16000 and 16000 bytes, and stopRecord later delivers the last 8000.

Example two is an ordinary overflow. With capacity 32000, writeOffset 31000 and a 1500-byte chunk, the present code flushes 31000 bytes and leaves 1500 buffered. The new code flushes 31000 bytes because writeOffset is positive, and the helper's loop does not run because 1500 is not more than 32000. Consumed is 0, the tail is the whole 1500 bytes, and writeOffset ends at 1500. That is the same result. The fitting branch is untouched, so the exact-fill case the existing comment describes still appends.

There is also a boundary case. A chunk exactly twice the capacity with an empty buffer, say 32000 bytes into 16000, gives one full piece. The loop then stops because the remaining 16000 is not strictly more than capacity, and the second half stays buffered with writeOffset 16000. That matches the rule that an exact fill is kept, not flushed. The loop always ends, because the constructor clamps the size to at least 10, so capacity is at least 16000 and each pass consumes that much.

The listener contract does not really change, but now it matters more. Every piece calls listener.onComplete, so one oversized chunk can notify the listener several times in a row, and setListener still has to be called before any intermediate flush. The listener field's comment already says this, so it stays. I update the flushBuffer comment to say there is one notification per piece. I update the header and the constructor example so they state that capacity is also the largest amount one handle carries. I also replace the onChunk comment that describes the crash, since it would no longer be true.

A caller notices two things. Oversized chunks no longer throw, and one such chunk can produce several callbacks with isLast false and several audio_record log entries. Nothing else about the flushes changes: the handles, the map keys and the last flush from stopRecord all stay the same.

A test should feed a 40000-byte chunk into a buffer created with size 10, after 4000 bytes are already buffered. It should check that handles of 4000, 16000 and 16000 bytes arrive with the right contents in order, that writeOffset ends at 8000, and that onComplete fires three times. It should check that a 1500-byte overflow behaves as before, that an exact fill does not flush, and that a 32000-byte chunk into an empty 16000-byte buffer produces one flush and leaves 16000 bytes buffered.

@@ -1,6 +1,8 @@
 /*
  * Gathers incoming byte chunks into one fixed-size array and publishes the filled part whenever
- * the next chunk would not fit or recording stops. onChunk appends, and flushBuffer stores a copy
+ * the next chunk would not fit or recording stops. A chunk longer than the whole array is
+ * published in array-sized pieces and only its tail stays buffered, so no single publish ever
+ * exceeds the array size. onChunk appends, and flushBuffer stores a copy
  * in ByteCache under a fresh handle, passes that handle to the JS callback and logs the event.
  * stopRecord publishes the remainder marked as last. All three share buffer and writeOffset.
  */
@@ -47,7 +49,8 @@
     }
     this.callback = paramJsFunctionCallback;
     // For example, a requested 20 gives 1000 frames and a 32000-byte buffer, 10 or less gives
-    // 16000 bytes, and anything above 60 gives 96000 bytes.
+    // 16000 bytes, and anything above 60 gives 96000 bytes. That size is also the most any one
+    // published handle carries, even when a single incoming chunk is longer.
     this.frames = (paramInt * 50);
     this.buffer = new byte[this.frames * 32];
     AppMethodBeat.o(81634);
@@ -74,16 +77,45 @@
     }
     else
     {
-      // Buffer is full: hand it over and start again with the new chunk
-      byte[] fullBuffer = this.buffer;
-      // flushBuffer copies the bytes out before the next line overwrites them, which is why the
-      // same array can be reused at once; a chunk longer than the whole buffer would make that
-      // copy throw.
-      flushBuffer(fullBuffer, this.writeOffset, false);
-      System.arraycopy(arrayOfByte, 0, this.buffer, 0, paramInt);
-      this.writeOffset = paramInt;
+      // Buffer is full: hand it over and start again with the new chunk. For a chunk that fits
+      // in an empty buffer writeOffset is always positive here; it can only be 0 when the chunk
+      // is longer than the whole buffer, and then there is nothing worth publishing first.
+      if (this.writeOffset > 0)
+      {
+        // flushBuffer copies the bytes out before they are overwritten below, which is why the
+        // same array can be reused at once.
+        flushBuffer(this.buffer, this.writeOffset, false);
+        this.writeOffset = 0;
+      }
+      // A chunk longer than the whole buffer is published in full-buffer pieces first; only the
+      // part that still fits is kept, so the copy below never runs past the end of buffer.
+      int capacity = this.frames * 32;
+      int consumed = flushOversizedChunk(arrayOfByte, paramInt, capacity);
+      int rest = paramInt - consumed;
+      System.arraycopy(arrayOfByte, consumed, this.buffer, 0, rest);
+      this.writeOffset = rest;
     }
     AppMethodBeat.o(81635);
+  }
+  
+  /**
+   * Publishes the leading part of a chunk that is longer than the buffer, one full buffer at a
+   * time and each marked as not last, until what is left no longer exceeds capacity. The buffer
+   * must be empty on entry and is treated as empty afterwards; returns how many bytes of the
+   * chunk were published, so the caller can keep the rest buffered.
+   */
+  private int flushOversizedChunk(byte[] paramArrayOfByte, int paramInt, int capacity)
+  {
+    int consumed = 0;
+    // Strictly greater: a remainder of exactly capacity bytes stays buffered, like any chunk
+    // that exactly fills the buffer.
+    while (paramInt - consumed > capacity)
+    {
+      System.arraycopy(paramArrayOfByte, consumed, this.buffer, 0, capacity);
+      flushBuffer(this.buffer, capacity, false);
+      consumed += capacity;
+    }
+    return consumed;
   }
   
   public final void flushBuffer(byte[] paramArrayOfByte, int paramInt, boolean paramBoolean)
@@ -110,8 +142,8 @@
       localMap.put("callback", "success");
       this.callback.callback(handle, paramBoolean);
     }
-    // Intermediate flushes, with isLast false, notify the listener; the final flush from
-    // stopRecord does not.
+    // Intermediate flushes, with isLast false, notify the listener, once for every piece of an
+    // oversized chunk; the final flush from stopRecord does not.
     if (!paramBoolean) {
       this.listener.onComplete();
     }
